The empty-data view that `getNowDataView` gives a screen is one grey line with fixed wording. An empty list can't say what is missing or why, and leaves the user nothing to tap. Screens should be able to get a centred placeholder with their own message, an optional smaller hint below it, and an optional button that runs something they supply, such as a reload. With no message, the usual wording appears; a button missing its label or its action is not shown. Screens using today's plain placeholder must see no difference.

Today `getNowDataView` takes only a `Context` and builds a single `TextView`. It fills its parent, centres its text, and always says 暂无数据 at 14sp in 0xff999999. Nothing about it can be influenced by the screen that asks for it. An empty list of records, a list emptied by a filter and a list that failed to load all end up with the same four characters.

The cause is that wording, size and colour are written straight into the one method as literals, and the method returns one text view with no room for anything beneath it. The return type is `View`, so a caller wanting more has to cast the result and restyle it, or build its own layout. Either way the look of empty screens starts to drift, which is exactly what a shared helper is meant to prevent.

I want a second form of `getNowDataView` that takes a message, a hint, a button label and a click listener. Keeping the same name makes sense because it answers the same question for a screen, and the differing argument count means there is no ambiguity for existing calls. `BindingListActivity` passes `Utils.getNowDataView(mContext)` to its pull-to-refresh list as the empty view, and that must go on compiling and looking as it does.

For that reason I keep the one-argument form returning a bare `TextView` and do not route it through the new layout. Delegating with four nulls would be shorter, but it would change the returned view into a `LinearLayout` with side padding. Any code that casts the result to a text view would break, and long text would wrap differently. What the two forms do share is the text styling, so I move that into a small private helper taking text, size and colour.

The alternative of a layout resource inflated here is tempting, but this placeholder is already built in code, and staying with that keeps the whole thing in one place. Another option is a dedicated view class with setters. That suits a placeholder whose content changes while it is on screen, whereas here a screen knows what it wants to say at the moment it asks, so a method returning a finished view is enough.

The new form is a vertical `LinearLayout` that matches its parent and centres its children. Each child gets wrap-content parameters explicitly. I add a side padding of 24dp so a long hint does not run into the screen edge. Since each text also carries centre gravity, a hint that wraps to two lines stays centred line by line.

Optional parts need clear rules. An empty or null message falls back to 暂无数据, because a placeholder with nothing on it is worse than a generic one. An empty or null hint is simply left out, margin included, so no gap remains. The button requires both a label and a listener: a label without a listener would be a button that does nothing, and a listener without a label would be an empty outline. I use `TextUtils.isEmpty`, so a string of blanks still counts as text; I leave that to the caller.

Take the call with message "暂无记录", hint null, label "重新加载" and a listener. Under the present code no such call exists, and the nearest thing, `getNowDataView(context)`, yields one text view reading 暂无数据. With the new form the result is a layout with two children: the message at 14sp, then the button 16dp below it. If the same call passes null for the listener, the layout has one child, the message alone.

For the plain call the values line up one for one. Before, the text view has match-parent width and height, centre gravity, 暂无数据, 14sp and 0xff999999. Afterwards the helper sets the same gravity, text, size and colour from the constants, and the method sets the same layout parameters before returning it. The order of the setters differs slightly, which has no bearing on the resulting view.

The button is a styled `TextView` rather than a platform `Button`, so it does not pick up capitalised labels or a raised background from whichever theme is active. It needs visible feedback, so its background is a state list: a light fill when pressed or focused, transparent otherwise, with a thin rounded outline in both. State lists pick the first match, so the general state goes last. I also make it focusable for keyboard users and give it a 48dp minimum height, which is a comfortable touch target. I use `setBackgroundDrawable` although it is deprecated, because the replacement needs API 16 and the minimum version still has to be checked. Padding is set after the background, since a background may bring its own.

One detail in the outline deserves care. `dp2px` truncates, so 1dp at density 0.75 comes out as 0 and the outline would vanish on such a screen. Taking the larger of that and 1 keeps it visible; at density 3 it is 3 pixels as expected. The other measures are big enough that truncation costs less than a pixel. The summary comments at the top of the file and on the class speak of a single empty-data view, so they have to mention the fuller one as well.

A test should pin down the plain form first: a `TextView` with the same text, colour and match-parent parameters. For the fuller form I would check the child count for each combination of optional parts, the fallback wording for a null and an empty message, and that `performClick` on the button reaches the supplied listener exactly once. It should also check that a label alone and a listener alone both give no button. These need a `Context`, so they probably belong with instrumented tests. How the layout behaves inside the pull-to-refresh list, including pulling while it is empty, is worth a look on a device.

@@ -1,16 +1,22 @@
 /*
  * Static helpers used across the app: logging with a fallback tag, a single replaceable short
- * toast, dp-to-pixel conversion, lowercase hex MD5 digests, and a centered placeholder view for
- * empty data. The only shared state is the default log tag and the last toast shown.
+ * toast, dp-to-pixel conversion, lowercase hex MD5 digests, and centered placeholder views for
+ * empty data, either plain or with a hint and an action button. The only shared state is the
+ * default log tag and the last toast shown.
  */
 package com.galnevan.common;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,7 +24,7 @@
 import java.security.MessageDigest;
 
 /**
- * 通用工具：日志、提示、尺寸换算、MD5、空数据视图
+ * 通用工具：日志、提示、尺寸换算、MD5、空数据视图（可带说明和操作按钮）
  */
 public class Utils {
 
@@ -32,6 +38,15 @@
      * Keeps the last toast so the next call can cancel it before showing its own.
      */
     private static Toast sToast;
+
+    /**
+     * Default wording and the colours of the empty-data views.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final int COLOR_NO_DATA_MESSAGE = 0xff999999;
+    private static final int COLOR_NO_DATA_HINT = 0xffbbbbbb;
+    private static final int COLOR_NO_DATA_ACTION = 0xff666666;
+    private static final int COLOR_NO_DATA_PRESSED = 0xffeeeeee;
 
     /**
      * 打印异常
@@ -112,13 +127,71 @@
      * 暂无数据时显示的视图
      */
     public static View getNowDataView(Context context) {
-        TextView textView = new TextView(context);
+        TextView textView = newNoDataText(context, NO_DATA_TEXT, 14, COLOR_NO_DATA_MESSAGE);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        return textView;
+    }
+
+    /**
+     * 带说明和操作按钮的空数据视图（message 为空时显示默认文字，hint 为空时不显示说明）
+     */
+    public static View getNowDataView(Context context, String message, String hint,
+                                      String actionText, View.OnClickListener onAction) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int side = dp2px(context, 24);
+        layout.setPadding(side, 0, side, 0);
+
+        String text = TextUtils.isEmpty(message) ? NO_DATA_TEXT : message;
+        addNoDataPart(layout, newNoDataText(context, text, 14, COLOR_NO_DATA_MESSAGE), 0);
+        if (!TextUtils.isEmpty(hint)) {
+            addNoDataPart(layout, newNoDataText(context, hint, 12, COLOR_NO_DATA_HINT), 8);
+        }
+        // The button needs both a label and a listener, so none is shown that does nothing.
+        if (!TextUtils.isEmpty(actionText) && onAction != null) {
+            TextView button = newNoDataText(context, actionText, 14, COLOR_NO_DATA_ACTION);
+            StateListDrawable background = new StateListDrawable();
+            // The first matching state wins, so the general one comes last.
+            background.addState(new int[]{android.R.attr.state_pressed}, newNoDataOutline(context, COLOR_NO_DATA_PRESSED));
+            background.addState(new int[]{android.R.attr.state_focused}, newNoDataOutline(context, COLOR_NO_DATA_PRESSED));
+            background.addState(new int[]{}, newNoDataOutline(context, Color.TRANSPARENT));
+            // setBackground needs API 16. Padding follows, as a background may replace it.
+            button.setBackgroundDrawable(background);
+            button.setPadding(side, 0, side, 0);
+            button.setMinHeight(dp2px(context, 48));
+            button.setFocusable(true);
+            button.setOnClickListener(onAction);
+            addNoDataPart(layout, button, 16);
+        }
+        return layout;
+    }
+
+    private static void addNoDataPart(LinearLayout layout, View part, int topDp) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dp2px(layout.getContext(), topDp);
+        layout.addView(part, params);
+    }
+
+    private static GradientDrawable newNoDataOutline(Context context, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setCornerRadius(dp2px(context, 4));
+        // dp2px truncates, so 1dp at density 0.75 would give 0 and hide the outline.
+        outline.setStroke(Math.max(1, dp2px(context, 1)), COLOR_NO_DATA_ACTION);
+        return outline;
+    }
+
+    private static TextView newNoDataText(Context context, String text, int sp, int color) {
+        TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
-        textView.setText("暂无数据");
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        textView.setTextColor(0xff999999);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView.setTextColor(color);
         return textView;
     }
 }
